The closing loginIntercept step only counts open screens. If back did not close the risk page and the second ask did nothing, the stack would still number three and the test would pass. The step should prove that a fresh risk page opens. The step after session expiry should also prove the user really is logged out before the ask.

The test ends with `run("back;" + ask)`. It checks that the output has no LoginActivity and that `screens().size()` is 3. Those two checks cannot tell "back popped the risk page and the ask opened a new one" apart from "back did nothing and the ask did nothing". In both cases the stack is HomeActivity, PopNewPageFragmentActivity, PopNewPageFragmentActivity. With today's lines, a page that silently ignores loginIntercept when logged in passes if back also leaves the risk page open. So the step does not check what its comment claims, that "it opens at once".

I split the call into `run("back")` and `run(ask)`. This lets me capture the page in front between them and assert the two-screen stack there. After the ask I assert the three-screen stack again. The new front must be neither the asker nor the earlier `risk` activity, and it must carry the same title and URL the first loginIntercept produced. I considered only replacing the size check with a full stack comparison. That still cannot catch a no-op, because the names repeat. Activity identity is the only thing that separates old from new.

The other gap sits just before the first loginIntercept. The comment says back leaves the login screen still logged out, and the next assertion relies on that by expecting "LoginActivity for result, request code 2". Nothing confirms the state directly, though. The earlier `containsKey("sessionkey")` check only covers the cache. It does not cover what the page reports. After `back;click:home_accountSetting_btn` I assert the stack is HomeActivity plus one PopNewPageFragmentActivity. I also ask `refreshLoginStatus` with `$.st` and expect `"loginStatus":"false"`. This mirrors the logged-in check made earlier with the same event name.

The extra status call runs on the setting page that then issues the ask. It is an event callback, so it probably leaves no screen behind and does not disturb the stack assertions that follow. Splitting the combined run should behave the same as the semicolon form, because `run` takes the commands in order either way. No check is dropped. The LoginActivity assertion stays on the ask's own output, and the size check is kept through the full stack comparison.

@@ -59,6 +59,9 @@
 		// Back leaves the login screen still logged out, so the next loginIntercept has to ask for
 		// login.
 		run("back;click:home_accountSetting_btn");
+		assertEquals(List.of("HomeActivity", "PopNewPageFragmentActivity"), screens());
+		out = run(exec("refreshLoginStatus", "$.st"));
+		assertTrue(out, out.contains("\"loginStatus\":\"false\""));
 
 		// loginIntercept: logged out, login first, then the asked page
 		String ask = exec("loginIntercept", "{\"securitylevel\":\"login\",\"hsnew\":\"true\",\"nextAction\":\"startpage\",\"startpage\":\"setting-risk.html\",\"title\":\"风险评估\"}");
@@ -69,9 +72,17 @@
 		assertEquals(List.of("HomeActivity", "PopNewPageFragmentActivity", "PopNewPageFragmentActivity"), screens());
 		assertEquals("风险评估", text(risk, R.id.textView_navibar_title));
 		assertEquals(DOC + "setting-risk.html", url(risk));
-		// logged in, it opens at once
-		out = run("back;" + ask);
+		// logged in, it opens at once: back returns to the page that asked, and the ask puts a new
+		// risk page over it rather than leaving the old one in front.
+		run("back");
+		Activity asker = phone.front();
+		assertEquals(List.of("HomeActivity", "PopNewPageFragmentActivity"), screens());
+		out = run(ask);
 		assertFalse(out, out.contains("LoginActivity"));
-		assertEquals(3, screens().size());
+		Activity again = phone.front();
+		assertEquals(List.of("HomeActivity", "PopNewPageFragmentActivity", "PopNewPageFragmentActivity"), screens());
+		assertFalse(out, again == asker || again == risk);
+		assertEquals("风险评估", text(again, R.id.textView_navibar_title));
+		assertEquals(DOC + "setting-risk.html", url(again));
 	}
 }
